Swiping through the photos of a rated product does not work. The photo list never moves under the finger when the touch reaches it, so photos past the edge cannot be seen, and lifting the finger after a swipe opens the comment as if the user had tapped.

The list should scroll normally, and only a real tap on it should lead to the comment click, as it does today. Touching the list to stop it while it is still moving should not count as a tap. A reused or rebound row should start at its first photo.

The fault is in the touch listener on rvPhotos. It answers true for every action: ACTION_UP calls performClick and returns true, and the else branch returns true for everything else. A touch listener that returns true keeps the event from the view's own onTouchEvent, and that method is where a RecyclerView does its dragging and flinging. So once a gesture reaches the list itself, the list has no chance to move.

The same listener also has no idea of what a tap is. It looks only at the release, never at where the finger went down or how far it travelled. Any release therefore runs performClick, which fires the click listener set just above and calls onCommentClick. The user gets the worst pairing: the swipe does nothing to the photos and then opens the comment.

Take a touch slop of 24 pixels. A finger goes down at x = 300, slides to x = 180 and lifts. Under the present lines all of it is swallowed, the list stays put and onCommentClick is called. Under the new lines the movement of 120 exceeds 24, the touch stops being a tap, the list receives the events and can scroll, and the release clicks nothing. If the finger goes down at 300 and lifts at 305, the movement of 5 is within the slop and the release still calls performClick, so the comment click arrives as before.

Simply returning false while keeping the click on every release would restore scrolling but still open the comment at the end of each swipe. Dropping the listener altogether fails the other way, because RecyclerView does not turn a tap on itself into a click, and the click listener on rvPhotos would go silent for direct touches. The listener has to stay, watch the gesture without consuming it, and decide at the release. I considered GestureDetector, but when the list takes over a drag that began on a photo, its listener can see the later moves and the release without ever seeing the press. A small flag that only a press can set handles that plainly: a release with no press before it is never a tap.

The flag lives on the holder together with the press coordinates, and isPhotoTapReleased maintains it. A press records the position, a move beyond scaledTouchSlop on either axis clears the flag, and so do a second finger and a cancel. The cancel matters when the surrounding list takes over a vertical drag. The release reads the flag and resets it, so nothing leaks into the next gesture. I use the platform's slop rather than a number of my own so that the tap limit agrees with the list's default threshold for starting to drag.

A list that scrolls can also be caught mid-fling. That press is meant to stop the photos, not to open anything, so a press counts as a possible tap only when scrollState is SCROLL_STATE_IDLE. When the list intercepts such a press it has already left the settling state for dragging, and the check covers both.

Working scrolling brings one consequence on reuse. The branch that calls controller.refresh() and setData gives the same rvPhotos another item's photos, and an offset left by the previous item could carry over. I call scrollToPosition(0) after setData so that each row begins at its first photo. The cost is that rebinding the same item also returns its photos to the start, which seems acceptable beside showing a stranger's offset. What refresh does with the position still has to be checked, but the call is harmless if it already resets it.

A test should send a press and a close release and expect one onCommentClick, then a press, a long move and a release and expect none, with the list's offset changed. It should also cover a release without a press, a cancelled touch, a second finger, a press during a fling, and a rebind after scrolling. ProductsReviewSheet builds ProductsRatingViewHolder from its callback alone, and that call needs no change.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
@@ -24,6 +25,7 @@
 import com.base.domain.model.PhotoUriModel
 import com.base.domain.util.showPrice
 import com.base.presentation.model.adapter_item.ItemProductsRatingAdapterView
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -71,6 +73,14 @@
         RecyclerView.ViewHolder(parentView), KoinComponent {
 
         private val context = parentView.context
+
+        // The largest movement in pixels that still counts as a tap on the photo list.
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+        // Where the current touch on the photo list began, and whether it can still be a tap.
+        private var photoDownX = 0f
+        private var photoDownY = 0f
+        private var isPhotoTap = false
 
         /**
          * This binds to the inflated root on first access. It is nullable, and every use is
@@ -131,25 +141,49 @@
                         callback?.onCommentClick(adapterPosition, item)
                     }
 
-                    // Turns a tap released on the photo list into a click on it
+                    // Turns a tap released on the photo list into a click on it, which fires the
+                    // rvPhotos click listener set just above. Returning false leaves every event
+                    // to the list's own onTouchEvent, so it can scroll.
                     binding.rvPhotos.setOnTouchListener { v, event ->
-                        when (event.action) {
-                            // Only a release calls performClick, which fires the rvPhotos click
-                            // listener set just above.
-                            MotionEvent.ACTION_UP -> {
-                                v.performClick()
-                                true
-                            }
-                            else -> {
-                                // Returning true consumes every other action as well, so the
-                                // list's own onTouchEvent does not receive this gesture.
-                                true
-                            }
+                        if (isPhotoTapReleased(binding.rvPhotos, event)) {
+                            v.performClick()
                         }
+                        false
                     }
 
                 }
             }
+        }
+
+        /**
+         * Follows a touch on the photo list and returns true only for the release that ends a tap.
+         * A release without a press before it belongs to a drag that began on a photo.
+         */
+        private fun isPhotoTapReleased(photos: RecyclerView, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    photoDownX = event.x
+                    photoDownY = event.y
+                    // A press on a moving list only stops it.
+                    isPhotoTap = photos.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (abs(event.x - photoDownX) > touchSlop ||
+                        abs(event.y - photoDownY) > touchSlop
+                    ) {
+                        isPhotoTap = false
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    val isTap = isPhotoTap
+                    isPhotoTap = false
+                    return isTap
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    isPhotoTap = false
+                }
+            }
+            return false
         }
 
         private fun createRecyclerViewController(item: ItemProductsRatingAdapterView) {
@@ -218,6 +252,8 @@
                         // On reuse, refresh is called before the new item's photos are set.
                         controller.refresh()
                         setData(item.commentModel?.listCommentPhotos)
+                        // The previous item may have left the list scrolled.
+                        binding.rvPhotos.scrollToPosition(0)
                     }
                 }
             }
